The scout task card reads how many vehicles have been dispatched in and how many are wanted, joins the two numbers, and then drops the result, so the person looking at the card never learns how far the task has got. Show that progress on the card, both as a count beside the station text and as something that can be judged at a glance while scrolling. Its colour should agree with the status line, turning green once the target is met. Tasks without a target must look as they do today, and card height must not change.

bindTask builds a StringBuilder called schedule from getDispatchInNum, a slash and getDispatchNum, and nothing in the lines that follow takes its value. The station line is filled from the service name alone. So the card already has the one pair of numbers that describes how far a task has come, spends the work of joining them, and shows neither. That is the gap I want to close, and the data needed is already in hand.

A concrete case makes it plain. Take a task with 3 dispatched in and a target of 10. Under the present lines schedule ends up holding "3/10" and goes out of scope when bindTask returns, while stationView receives only the formatted station string. A task at 0 of 10 and a task at 10 of 10 with the same service name give exactly the same station text.

The smallest fix would be to set the joined string on some view, but the views this class looks up all have a job already, and I can't count on the layout holding a spare one. Asking the layout for a new id would also take the work outside this class. I therefore append the count to the station text, which is the line that names the place the numbers refer to, and I give it the smaller H6 size so that the station name still leads.

A count alone takes reading, and the request also wants something that can be judged while scrolling. For that I paint a thin bar along the bottom edge of the card container. I considered creating a ProgressBar in code and adding it to the container, but that would add to the height of the card and would depend on how the container arranges its children. Painting from dispatchDraw after the children costs no layout at all, so the card keeps its height.

The price of painting over the children is that the bar covers the last 2dp of the container. If the layout has bottom padding, which it probably does for a card, nothing is hidden. If text ever ran right to the edge, a two-dp strip would touch it. I accept that in return for leaving the measuring alone, and it is the one thing worth looking at on a device.

dispatchDraw suits this better than onDraw. A plain frame with no background normally skips its own onDraw, and anything drawn there would in any case land beneath the inflated container. dispatchDraw runs either way, and calling super first puts the bar on top. To know where the bar belongs I need the container after layout, so the local variable in initViews becomes a field, and its edges are read at draw time rather than stored.

For colour I don't want a second scheme on the same card. setStatusText already chooses green for status 4, grey for status 5 and orange for everything else, inside one nested conditional. I move that choice into a small helper which returns the same three colours for the same statuses, and both the status line and the progress use it. The only rule of its own that progress has is that a met target is always green, whatever the status says.

With the earlier example at status 2, the new lines leave the station text as it is formatted now and follow it with two spaces and "3/10" in orange. On a container 1000 pixels wide with no side padding, the faint track runs from 0 to 1000 and the solid part from 0 to 300. At 10 of 10 the count reads "10/10", and both it and the full bar turn green.

The awkward values need deciding. A target of zero means there is nothing to measure against and would also make the division meaningless, so in that case there is no count and no bar, and the station view gets the plain string it gets now. The same holds when the extra data or its service info is missing, because both numbers then start at zero. Negative numbers are treated as zero.

More dispatched than wanted is possible in principle, say 12 against 10. I show the true "12/10", since hiding the surplus would be misleading, but the filled share is capped at one so the bar can't run past the container. Zero dispatched with a real target is still worth showing: the text says "0/10" and only the faint track is painted.

Cards of this kind are probably reused for one task after another, so nothing may carry over from the previous binding. The progress state is overwritten on every call to bindTask, including with zeros, and the view invalidates itself each time. Without that explicit invalidate, a new task whose text happens to match the old one could leave a stale bar on screen, because the bar belongs to this view and not to the text view.

I keep the counts as long. The present code only appends the two getters to a StringBuilder, which says nothing about their exact type. They are most likely int, and an int or a long both fit a long without a cast. It still has to be checked that they are not boxed values that can be null, since unboxing would then fail where appending did not.

For callers nothing changes in how the view is built or bound. CommonViewStubView creates it with just a context, and that constructor stays as it is. What a user notices is the longer station line and the bar. If the station view is limited to one line, a very long service name may cut the count off, and the bar then still carries the information. The new methods don't call AppMethodBeat, because its calls take numeric ids that I shouldn't make up.

A test should pin the station text for 3 of 10, 12 of 10, 0 of 10 and a target of zero, the last being equal to the plain formatted string. It should bind a task with a target and then one without extra data to the same view, and check that the count is gone. The colour of the count deserves a check at status 2, at status 5 and at a met target. The bar itself can be drawn onto a bitmap of known width, sampling a pixel on each side of the expected boundary.

@@ -4,10 +4,15 @@
  * card container forwards the bound task to an OnStubClickListener tagged SCOUT_TASK_MAP_VIEW.
  * onTouchEvent returns true, so touches that no child handles stop at this view instead of passing
  * to its parent. Until bindTask has run, a click hands the listener a null task.
+ * The dispatch progress of the task is shown twice: as a count after the station text, and as a
+ * thin bar that dispatchDraw paints over the bottom edge of the card container. Both are left out
+ * when the task has no dispatch target.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +42,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScoutTaskMapView extends FrameLayout implements View.OnClickListener {
+    // Thickness of the progress bar, and opacity (out of 255) of the part not yet filled.
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_ALPHA = 48;
+    // Separates the station text from the progress count.
+    private static final String PROGRESS_GAP = "  ";
+
+    private final Paint progressPaint = new Paint();
+    private float progressBarHeight;
+    // Progress of the bound task; a target of 0 means there is no progress to show.
+    private long dispatchedCount;
+    private long dispatchTarget;
+    private int progressColor;
+    private LinearLayout container;
     private TextView taskTypeView;
     private TextView addressView;
     private TextView stationView;
@@ -73,7 +91,7 @@
         // The layout is inflated into this frame; its container gets full width and content height
         // and serves as the click target.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.business_moped_item_task_scout_list, this);
-        LinearLayout container = view.findViewById(R.id.ll_container);
+        container = view.findViewById(R.id.ll_container);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container.setOnClickListener(this);
         addressView = view.findViewById(R.id.tv_address);
@@ -85,28 +103,32 @@
         countDownView = view.findViewById(R.id.task_time_count_down);
         timeTagIcon = view.findViewById(R.id.iv_time_tag);
         overTimeView = view.findViewById(R.id.tv_over_time);
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         AppMethodBeat.o(49249);
     }
 
     /**
      * The service name stays an empty string when the extra data or its service info is missing,
-     * so the station text still formats. The task is kept for onClick.
+     * so the station text still formats. Both dispatch numbers stay 0 in that case, which clears
+     * any progress left from a previously bound task. The task is kept for onClick.
      */
     public void bindTask(TaskListBean task, int tabType) {
         AppMethodBeat.i(49250);
         this.task = task;
         taskTypeView.setText(this.task.getTaskTypeName());
         String serviceName = "";
-        StringBuilder schedule = new StringBuilder();
+        long dispatchInNum = 0;
+        long dispatchNum = 0;
         TaskExtraBean extraBean = this.task.getTaskExtraData();
         if (extraBean != null && extraBean.getServiceInfo() != null) {
-            schedule.append(extraBean.getServiceInfo().getDispatchInNum())
-                    .append("/")
-                    .append(extraBean.getServiceInfo().getDispatchNum());
+            dispatchInNum = extraBean.getServiceInfo().getDispatchInNum();
+            dispatchNum = extraBean.getServiceInfo().getDispatchNum();
             serviceName = extraBean.getServiceInfo().getServiceName();
         }
         addressView.setText(StringPadUtils.emptyIfNull(task.getTaskAddress()));
-        stationView.setText(ResourceUtils.getString(R.string.business_moped_scout_station, serviceName));
+        // The progress comes first, because the station text includes its count and color.
+        updateProgress(dispatchInNum, dispatchNum, this.task.getTaskStatus());
+        stationView.setText(buildStationText(serviceName));
         timeView.setText(DateTimeUtils.formatDate(this.task.getDistributeDate(), "yyyy-MM-dd HH:mm"));
         // The task counts as handled by someone else when another executor guid is present, which
         // appends an extra hint to the status text.
@@ -134,6 +156,54 @@
     }
 
 
+    /**
+     * Stores the progress of the bound task and requests a redraw of the bar. Negative numbers
+     * count as 0. A met target is green for any status; otherwise the status color is used.
+     */
+    private void updateProgress(long dispatchInNum, long dispatchNum, int taskStatus) {
+        dispatchedCount = Math.max(0, dispatchInNum);
+        dispatchTarget = Math.max(0, dispatchNum);
+        if (dispatchedCount >= dispatchTarget) {
+            progressColor = ResourceUtils.getColor(R.color.color_118428);
+        } else {
+            progressColor = getStatusColor(taskStatus);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the plain station text when there is no target, and otherwise the same text followed
+     * by a smaller colored count, e.g. 3/10. A surplus is shown as it is, e.g. 12/10.
+     */
+    private CharSequence buildStationText(String serviceName) {
+        String station = ResourceUtils.getString(R.string.business_moped_scout_station, serviceName);
+        if (dispatchTarget == 0) {
+            return station;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(station);
+        span.append(PROGRESS_GAP);
+        int countStart = span.length();
+        span.append(String.valueOf(dispatchedCount));
+        span.append("/");
+        span.append(String.valueOf(dispatchTarget));
+        return SpanUtils.setColorAndSize(span, progressColor,
+                ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H6), countStart, span.length());
+    }
+
+    /**
+     * Color shared by the status line and the progress of an unfinished target.
+     */
+    private int getStatusColor(int taskStatus) {
+        if (taskStatus == 4) {
+            return ResourceUtils.getColor(R.color.color_118428);
+        }
+        if (taskStatus == 5) {
+            return ResourceUtils.getColor(R.color.color_8d8d8d);
+        }
+        return ResourceUtils.getColor(R.color.color_ff8000);
+    }
+
     private void updateTimeTag(int overTimeCancalLabel, ImageView timeTagIcon, int taskStatus) {
         // Label 2 shows the overtime tag for any status, while label 1 shows the ready tag only
         // for status 2 or 3; e.g. label 1 with status 4 hides the icon.
@@ -159,7 +229,7 @@
         AppMethodBeat.i(49252);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(statusName);
-        span = SpanUtils.setColorAndSize(span, ResourceUtils.getColor(taskStatus == 4 ? R.color.color_118428 : taskStatus == 5 ? R.color.color_8d8d8d : R.color.color_ff8000),
+        span = SpanUtils.setColorAndSize(span, getStatusColor(taskStatus),
                 ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5), 0, statusName.length());
         if (isFreeze) {
             span.append(ResourceUtils.getString(R.string.ebike_doing_by_others));
@@ -187,6 +257,36 @@
         return true;
     }
 
+    /**
+     * The bar is painted after the children, so it lies on top of the container and takes no part
+     * in measuring the card.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dispatchTarget > 0) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        float left = container.getLeft() + container.getPaddingLeft();
+        float right = container.getRight() - container.getPaddingRight();
+        float bottom = container.getBottom();
+        float top = bottom - progressBarHeight;
+        // The faint track spans the full width and shows how much is still open.
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        // The filled share is capped at 1, so a surplus does not run past the container.
+        float share = Math.min(1f, (float) dispatchedCount / dispatchTarget);
+        if (share > 0) {
+            // Setting the color again also restores its full opacity.
+            progressPaint.setColor(progressColor);
+            canvas.drawRect(left, top, left + (right - left) * share, bottom, progressPaint);
+        }
+    }
+
     public void setOnCommonStubClickListener(OnStubClickListener commonStubClickListener) {
         this.commonStubClickListener = commonStubClickListener;
     }
